The slots built by createBannerContainer are 280 dp tall and completely blank until a banner arrives, so a list shows an unexplained hole. A slot goes blank again when its banner moves to another slot. A banner narrower than the slot also sticks to the top-left corner. Such a slot should look intentional at all times: a light grey area with a small centred "Advertisement" label whenever it holds no banner, and the banner centred once it is there. Slot size, the loaded callback and containers that callers supply themselves should stay as they are.

createBannerContainer returns a bare LinearLayout with only layout params set: full parent width and 280 dp of height. It has no child, no background and no gravity, so until a banner is put in, the user sees a tall empty gap. The product and notification adapters use this container as a row, so the gap sits between real items and reads as a layout bug, not as space reserved for an ad.

The gap also comes back later. One manager holds one banner view, and addBannerToContainer detaches that view from whatever parent it has before adding it to the new container. The container that loses it is left with nothing in it. Suppose a list has two ad rows, A and B, sharing a manager. Under the present lines, binding A and then B leaves A with zero children and B with the banner. Under the new lines A ends up with one child, the label, and B with the banner.

Alignment is the third part of the same problem. With no gravity set, a child that wraps its content sits at the start and top. Take a scale of 3.0, a slot 1080 px wide and 840 px tall, and a banner measuring 900 by 750 px. Today it lands at left 0, top 0, with 180 px spare on the right and 90 px below. With centre gravity it lands at left 90, top 45, so the spare space is even on both sides, and the grey behind it frames the ad.

I want the slot to own its empty state, so I make it a small private LinearLayout subclass, BannerContainer, which sets gravity and background and puts up the label when constructed. The alternative is to configure a plain LinearLayout inside createBannerContainer, but then addBannerToContainer has no clean way to tell whether the old parent is one of our slots. A tag on the view could mark it, yet callers are free to overwrite a tag, whereas the type cannot drift. The declared return type remains LinearLayout, so the adapters that cast or store it as one keep compiling.

Restoring the label has to be selective. showBanner accepts any LinearLayout, and a screen such as TestActivity probably passes one from its own layout. Putting text into a layout we did not build would be a surprise, so the old parent gets its label back only if it is a BannerContainer. Rebinding the same slot needs no special case: removeAllViews on the target runs first, which already detaches the banner, so the parent is null by the time I read it and no label is added beside the banner.

I choose a static word over a spinner or a "loading" text. If a load fails, the callback that fills the slot probably never runs, and a second slot bound while a load is in flight is not filled until it is bound again. A spinner would turn forever in both cases, while "Advertisement" stays true whatever the load is doing. The cost is that a failed load now leaves a labelled grey block where there was a transparent gap, which I consider clearer. Collapsing the slot would mean restoring its height on a later bind, a larger behavioural change than this needs.

The label text and both colours become private constants next to the container. The text is hardcoded English; if the app is translated, it should move to a string resource later. The label sets its own size and colour because the view is built on the application context, and I do not want its look to depend on whatever theme that context supplies.

A test should pin down three states. A fresh container has exactly one child, a TextView reading "Advertisement". After the banner is placed, the banner is the only child and loaded has been invoked as before. After the banner moves to a second container, the first holds only the label again, while a plain LinearLayout in the first role is left empty. The 840 px height at scale 3.0 is worth asserting too.

@@ -11,9 +11,11 @@
 import admost.sdk.listener.AdMostViewListener
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenradex.FenradexApplication
 import com.google.android.gms.ads.AdView
 
@@ -33,7 +35,11 @@
     private fun addBannerToContainer(adContainer: LinearLayout, loaded: (() -> Unit)?) {
         adView?.let {
             adContainer.removeAllViews()
-            (it.parent as? ViewGroup)?.removeView(it)
+            // The banner may still sit in another container. If that one was built here, it gets
+            // its label back so that it does not turn blank.
+            val previousContainer = it.parent as? ViewGroup
+            previousContainer?.removeView(it)
+            (previousContainer as? BannerContainer)?.showPlaceholder()
 
             adContainer.addView(it)
             loaded?.invoke()
@@ -42,10 +48,11 @@
 
     /**
      * The height is 280 dp converted to pixels, so a scale of 3.0 gives 840 px. The container is
-     * built on the application context and fills its parent's width.
+     * built on the application context and fills its parent's width. It shows a centred label until
+     * a banner is placed in it.
      */
     fun createBannerContainer(): LinearLayout {
-        val linearLayout = LinearLayout(FenradexApplication.getInstance())
+        val linearLayout = BannerContainer(FenradexApplication.getInstance())
 
         val linearLayoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,4 +127,33 @@
         }
     }
 
+    /**
+     * Banner slot with a light background that centres its content and shows a label while it
+     * holds no banner.
+     */
+    private class BannerContainer(context: Context) : LinearLayout(context) {
+
+        init {
+            gravity = Gravity.CENTER
+            setBackgroundColor(PLACEHOLDER_BACKGROUND)
+            showPlaceholder()
+        }
+
+        fun showPlaceholder() {
+            val label = TextView(context)
+            label.text = PLACEHOLDER_TEXT
+            label.textSize = 14f
+            label.setTextColor(PLACEHOLDER_TEXT_COLOR)
+
+            removeAllViews()
+            addView(label)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TEXT = "Advertisement"
+        const val PLACEHOLDER_TEXT_COLOR = 0xFF616161.toInt()
+        const val PLACEHOLDER_BACKGROUND = 0xFFF2F2F2.toInt()
+    }
+
 }
